ZoomForAllServiceProvider only offers one operation: hand over the ZoomForAllService, creating and registering it if it does not exist yet. Code that merely wants to set the service up, for example by attaching a listener at start-up, therefore has to force it into existence, even in sessions that never use it.

Let such code leave its setup with the provider without triggering creation. The setup should run exactly once: straight away if the service is already registered, otherwise before the provider next hands the service out. Fetching the service must otherwise work as it does today.

The provider's whole surface is `invoke()`. According to the file's header comment, the first call that finds no entry under the class creates and registers one, and every call returns whatever the key then holds. That suits code that needs the service now. It does not suit code that only has something to say to the service once it exists, because asking for the service is also what brings it into being. Such code must either create it early or find some later moment by itself.

The provider is the right place to solve this, since it is where the service is handed out on first use. I add `whenCreated(action)`, which accepts a function taking the `ZoomForAllService` and never calls the factory. Pending actions sit in a queue, and `invoke()` runs them just before it returns. I considered passing a setup function to `invoke()` itself, but that would still create the service for the caller, which is exactly what the caller wants to avoid. Exposing a plain "does it exist" check would also fall short, because the caller would have to keep asking.

I run the queue after the final lookup rather than directly after creation. The existing comment there says that an entry registered earlier and one made by this call come back alike, and the actions should follow the same rule. If some other code puts the service into `ServiceManager.serviceMap`, a creation-only hook would miss it, whereas the next `invoke()` still delivers the waiting actions. The consequence is that an action may wait a little after such a registration, so the KDoc promises delivery before the provider next hands the service out, and not at the instant of registration.

The order inside `whenCreated` matters. If it looked in the map first and queued second, another thread could register the service and empty the queue between those two steps, and the action would be stranded until a later call. Queuing first and looking second closes that gap: either the lookup finds the service and runs the queue, or the registration comes later and the `invoke()` that follows it finds the action. This relies on the map making its writes visible across threads, which still has to be checked in `ServiceManager`. Two threads may empty the queue together, but `poll()` on a `ConcurrentLinkedQueue` gives each action to only one of them.

Take an empty map and one action that attaches a listener. Today the only route is `ZoomForAllServiceProvider()`, so the service is created just to receive the listener. With the new function the lookup gives null, `whenCreated` returns, and the map stays empty with one action queued. The first later `invoke()` creates the service, runs the action and returns the service; a second `invoke()` finds the queue empty and simply returns it. If the service is already in the map, the action runs before `whenCreated` returns.

Some edges deserve care. An action may itself call the provider: the entry exists by then and the running action has already left the queue, so it cannot run twice. If an action throws, the exception reaches whoever triggered the run, which may be a caller of `invoke()` that did not supply the action. The failed action is not retried, and those behind it wait for the next run. Actions are also not repeated if the map entry is replaced later. An action that never runs stays referenced by the provider, so the KDoc advises against capturing short-lived objects.

A test should pin down that `whenCreated` on an empty map leaves it empty, that the first `invoke()` runs two queued actions in order with the same instance it returns, and that a second `invoke()` runs neither again. Another case should register the service beforehand and check that the action runs immediately. With nothing queued, `invoke()` returns the same map entry as before, and a missing entry still makes the cast throw, before any action is taken from the queue.

@@ -1,7 +1,8 @@
 /*
  * Hands out the single ZoomForAllService stored in ServiceManager.serviceMap. The first call that
  * finds no entry under that class creates and registers one, and every call returns whatever that
- * key then holds.
+ * key then holds. Code that only wants to set the service up, without being the reason it gets
+ * created, leaves an action with whenCreated instead.
  */
 package com.cydelix.meeting.pool.default_
 
@@ -16,8 +17,36 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object ZoomForAllServiceProvider : () -> ZoomForAllService {
+    // Actions left through whenCreated that have not run yet, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<(ZoomForAllService) -> Unit>()
+
+    /**
+     * Runs [action] once with the registered service, but never creates the service for it. If the
+     * service is already registered, the action runs before this function returns; otherwise it
+     * runs before [invoke] next hands the service out. It is not repeated if the entry is replaced.
+     *
+     * The action is held until it runs, so it should not capture short-lived objects. An exception
+     * it throws reaches the caller that triggered the run.
+     */
+    fun whenCreated(action: (ZoomForAllService) -> Unit) {
+        // Queue first and look second: a service registered in between is then handed out by an
+        // invoke() that already finds the action in the queue.
+        pendingActions.add(action)
+        val service = ServiceManager.serviceMap[ZoomForAllService::class.java] ?: return
+        runPendingActions(service as ZoomForAllService)
+    }
+
+    private fun runPendingActions(service: ZoomForAllService) {
+        while (true) {
+            // Taken off the queue before it runs, so an action that calls the provider is not run twice.
+            val action = pendingActions.poll() ?: return
+            action(service)
+        }
+    }
+
     override fun invoke(): ZoomForAllService {
         val manager = ServiceManager
         // serviceClass is checked against UserService, RoomUserService, StreamService and
@@ -57,6 +86,10 @@
         }
         // The key is read again rather than using a factory result, so an entry registered earlier
         // and one made by this call come back alike; a missing entry makes the cast throw.
-        return manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
+        val service = manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
+        // Done on every call, not only after creation, so that an entry registered elsewhere also
+        // receives the waiting actions.
+        runPendingActions(service)
+        return service
     }
 }
